The Hong Kong stock-selection screen can only put a stock into one custom list, or take it out of one, per call. A user who ticks several lists at once needs a separate request and toast for each, and the caller has to work out what changed. Let the screen hand over a stock and the full set of ticked lists in one go. Only real differences should be sent, without toasts, and the view should get the refreshed lists once at the end, even if some requests fail. If the stock's current lists are not known, nothing is changed, the caller is told, and the lists are fetched. Existing single add and remove calls keep working.

The presenter offers two writes for the stocks in custom lists, postCustomListAddStock and postCustomListDelStock, and each takes a single listId with a single securityId. On success the first shows the Added toast and the second shows the Deleted toast. That suits a tap on one list. It does not suit a picker where the user ticks and unticks several lists and then confirms, because the picker then has to turn its final state into a series of single calls.

The information needed to do that well passes through the presenter already. The membership lookup builds one row per list, including InList, and gives the rows to showCustomListStockInList. After that the presenter keeps nothing from the answer, so it cannot tell later which ticks are new and which were there from the start. The comparison falls to whoever calls it, and that missing memory is the root of the gap.

Take a stock that is in list "1" but not in "2" or "3", and a user who ends up with "2" and "3" ticked. With the present methods the caller must work out one removal and two additions and make three calls. If all succeed, the user sees one Deleted toast and two Added toasts. Nothing in those success handlers asks for the lists again, so the caller also has to count the answers before it can refresh.

I want one public method, saveCustomListSelection, that takes the stock and the ids of the ticked lists. It compares them with the recorded membership and splits the differences into additions and removals. For the example the additions are "2" and "3", the removal is "1", and the pending count starts at 3. Each answer takes one off, and the third starts a single lookup, which brings the view up to date.

The record is a map from list id to a boolean, plus the id of the stock it belongs to. I fill it in the lookup's success handler just before the view is called, so a view that reacts to the rows at once already finds it in place. I copy the values rather than keep the row maps themselves, since the view receives those same objects and might flip InList in them to track its checkboxes. A shared map would then make every comparison come out equal.

Ids are stored as text through String.valueOf, because the two write calls take listId as a String and the row holds it as a plain Object. InList is read with Boolean.TRUE.equals for the same reason: the row's value type is Object, and this gives a clean boolean without a cast. The new method therefore expects ticked ids as strings, and its comment should say so.

The simplest alternative is to send an add for every ticked list and a removal for every other one. That needs no record, but it sends requests for lists that have not changed and relies on the server accepting a repeated add, which I would have to check. Another option is a fresh lookup before every save. That costs a round trip to learn what the screen has usually just displayed, so remembering the last answer is the better trade.

A remembered answer is only safe if the existing writes keep it current. Suppose the record says "2" is false, a single add puts the stock into "2", and the user then saves with "2" unticked. Without an update the comparison finds false on both sides and sends no removal, leaving the stock where the user does not want it. So both single-list methods record their success before showing their toast. That means listId becomes final in both signatures, and securityId too in the removal, because the anonymous observers now capture them. Callers do not notice this.

The record covers one stock at a time. If the save names a stock other than the recorded one, or no lookup has answered yet, comparing would mix up two stocks. In that case the method sends no change, starts the lookup for the requested stock and returns false. The view then receives the real lists and the user can confirm again. Returning true means the comparison was possible; it does not promise that the server accepted every change, and the comment has to state that difference.

Failures need care, since a removal that fails today is silent and a batch could end half applied. If the add to "3" fails in the example while the other two succeed, the record holds false for "1", true for "2" and false for "3". The failure still counts as an answer, so the pending count reaches zero and the lookup runs. The view then shows what the server holds, with "3" unticked, provided the lookup itself succeeds. That is more honest than a success toast, so the batch shows none at all.

Two quiet cases follow from the comparison. If the ticked set matches the record, both difference lists are empty, no request leaves and no lookup follows, so the view gets no call; the return value is still true. A ticked id that the last lookup did not return is ignored, because the loop runs over recorded lists only. A list deleted elsewhere in the meantime therefore cannot cause an add that the presenter knows nothing about.

The user may also move on to another stock while the batch runs. showCustomListStockInList receives only the rows, with no stock id, so a late refresh for the earlier stock would be taken for the new one. The last answer therefore starts the lookup only while the record still belongs to the saved stock. This does not cover a new stock's lookup that is still on its way, as the record changes only when that answer arrives. That ordering risk comes from the view's signature, and I leave it alone here. The pending count itself can be a plain one-element array, since io_main delivers the callbacks on the main thread.

SelectionHKFragment creates this class and is typed on it directly, so the new method can be reached from there without widening the contract interface. The two existing write methods keep their parameter types, order and toasts. The header comment does need a correction, because it says that each public method starts one request, and this one may start none or several.

Tests should pin down the exact requests for the example: adds for "2" and "3", a removal for "1", and one lookup after the third answer, not before. A second case should fail one of the three and still expect that single lookup. Others should cover an unchanged selection sending nothing, an unknown stock returning false with only a lookup, and a single add followed by a save with that list unticked, which must send the removal. The view test should check that no toast comes from the batch.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the Hong Kong stock-selection screen. Each public method starts one request
- * through retrofitUtil and switches it to the main thread with RxSchedulersHelper.io_main.
+ * Presenter for the Hong Kong stock-selection screen. Most public methods start one request
+ * through retrofitUtil and switch it to the main thread with RxSchedulersHelper.io_main.
+ * saveCustomListSelection sends one request per changed custom list instead, working from the
+ * membership that the last lookup recorded.
  * Responses are turned into table rows with GetTable or plain maps and passed to the attached
  * view. Most request handles go to addSubscrebe. Creating a custom list chains into the membership
  * lookup, so the view gets the updated lists straight after. The maps field holds the rows of the
@@ -44,6 +46,13 @@
      * JSON.
      */
     List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
+    /**
+     * Custom list ids from the last membership lookup, each with whether that list holds the
+     * stock. The entries belong to membershipSecurityId only, which is null until a lookup has
+     * answered.
+     */
+    private final Map<String, Boolean> listMembership = new HashMap<>();
+    private String membershipSecurityId;
 
     public SelectionHKsharesPresenter(StockSelectionContract.SelectionHKsharesView view) {
         attachView(view);
@@ -148,6 +157,14 @@
                             map.put("ListName", dataDTO.getListName());
                             map.put("InList", dataDTO.isInList());
                             data.add(map);
+                        }
+                        // Recorded before the view is called, so a selection can be saved as soon
+                        // as the lists are shown. The values are copied because the view owns the
+                        // rows from here on.
+                        membershipSecurityId = securityId;
+                        listMembership.clear();
+                        for (Map<String, Object> row : data) {
+                            listMembership.put(String.valueOf(row.get("ListId")), Boolean.TRUE.equals(row.get("InList")));
                         }
                         mvpView.showCustomListStockInList((List) data);
                     }
@@ -208,7 +225,7 @@
     }
 
     @Override
-    public void postCustomListAddStock(String listId, final String securityId) {
+    public void postCustomListAddStock(final String listId, final String securityId) {
         // Adds securityId to the list listId; only success gives feedback, as the Added toast.
         retrofitUtil.postCustomListAddStock(mApp.getmAccessKey(), listId, securityId)
                 .compose(RxSchedulersHelper.<UserPrefs>io_main())
@@ -219,6 +236,7 @@
 
                     @Override
                     public void _onNext(UserPrefs userPrefs) {
+                        recordMembership(securityId, listId, true);
                         ToastUtils.showShortToastSafe(R.string.Added);
                     }
 
@@ -252,8 +270,85 @@
                 });
     }
 
-    @Override
-    public void postCustomListDelStock(String listId, String securityId) {
+    /**
+     * Makes checkedListIds the custom lists that hold securityId. Only lists whose state differs
+     * from the last lookup get a request; ids that the lookup did not return are ignored. No toast
+     * is shown. Once every request has answered, failed ones included, the lookup runs again so
+     * the view shows what the server holds.
+     *
+     * @param checkedListIds the ListId values of all ticked lists, as strings
+     * @return false if the membership of securityId is not known; nothing is changed then and the
+     * lookup is started instead. true does not mean that every request succeeded.
+     */
+    public boolean saveCustomListSelection(String securityId, List<String> checkedListIds) {
+        if (membershipSecurityId == null || !membershipSecurityId.equals(securityId)) {
+            getCustomListStockInList(securityId);
+            return false;
+        }
+        List<String> toAdd = new ArrayList<>();
+        List<String> toDelete = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : listMembership.entrySet()) {
+            boolean checked = checkedListIds.contains(entry.getKey());
+            if (checked && !entry.getValue()) {
+                toAdd.add(entry.getKey());
+            } else if (!checked && entry.getValue()) {
+                toDelete.add(entry.getKey());
+            }
+        }
+        // Shared by all observers of this call; set in full before the first request starts.
+        int[] pending = {toAdd.size() + toDelete.size()};
+        for (String listId : toAdd) {
+            retrofitUtil.postCustomListAddStock(mApp.getmAccessKey(), listId, securityId)
+                    .compose(RxSchedulersHelper.<UserPrefs>io_main())
+                    .subscribe(selectionObserver(securityId, listId, true, pending));
+        }
+        for (String listId : toDelete) {
+            retrofitUtil.postCustomListDelStock(mApp.getmAccessKey(), listId, securityId)
+                    .compose(RxSchedulersHelper.<UserPrefs>io_main())
+                    .subscribe(selectionObserver(securityId, listId, false, pending));
+        }
+        return true;
+    }
+
+    private RxOberverver<UserPrefs> selectionObserver(final String securityId, final String listId, final boolean inList, final int[] pending) {
+        return new RxOberverver<UserPrefs>() {
+            @Override
+            public void _onError(String msg) {
+                finishOne();
+            }
+
+            @Override
+            public void _onNext(UserPrefs userPrefs) {
+                recordMembership(securityId, listId, inList);
+                finishOne();
+            }
+
+            @Override
+            public void _onSubscribe(Disposable d) {
+            }
+
+            private void finishOne() {
+                pending[0]--;
+                // The view is not told which stock the lists belong to, so no refresh is made
+                // once another stock has been looked up.
+                if (pending[0] == 0 && securityId.equals(membershipSecurityId)) {
+                    getCustomListStockInList(securityId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps the recorded membership in step with a successful add or delete.
+     */
+    private void recordMembership(String securityId, String listId, boolean inList) {
+        if (securityId != null && securityId.equals(membershipSecurityId)) {
+            listMembership.put(listId, inList);
+        }
+    }
+
+    @Override
+    public void postCustomListDelStock(final String listId, final String securityId) {
         // Removes securityId from the list listId; success shows the Deleted toast and a failure
         // is silent.
         retrofitUtil.postCustomListDelStock(mApp.getmAccessKey(), listId, securityId)
@@ -265,6 +360,7 @@
 
                     @Override
                     public void _onNext(UserPrefs userPrefs) {
+                        recordMembership(securityId, listId, false);
                         ToastUtils.showShortToastSafe(R.string.Deleted);
                     }
 
